The resolution grid in the download panel can end up with the wrong number of columns. The column count follows the side the panel is shown from, but it is decided only at the moment the resolutions are handed over. If the side is set or changes afterwards, the confirm button's margin adapts while the grid keeps the old columns, so a side panel may squeeze in four and a bottom panel may wrap needlessly. The grid should match the side in effect whenever the panel binds its content, without losing the user's chosen resolution. The existing column rules should stay.

Besides its own width and height, the panel has two things that depend on mShowFrom in the code I am looking at: the confirm button's bottom margin and the number of columns in the resolution grid. They are computed at different times. The margin is set in bindTexts, and the comment there says outright that it is set there rather than in init because it depends on mShowFrom. The column count is computed in showResolutions, from whatever value mShowFrom has during that call, and nothing in bindTexts looks at it again.

That makes the grid correct only if mShowFrom already has its final value when showResolutions runs. ExtendLayer constructs the panel, calls setListener and then showResolutions. The side is probably assigned when the panel is actually displayed, which would be after the list has been handed over, although that ordering still has to be checked in the base class. Even if the order happens to be favourable on first display, a panel that is bound again for another side has the same problem, because the old layout manager simply stays in place.

Two examples show the effect. Suppose showResolutions receives 3 resolutions while mShowFrom is a side value, and the panel is then bound with ShowFrom.Bottom. Today the grid stays at 2 columns, so the third resolution wraps onto a second row, although the rule for the bottom asks for 3 columns. In the other direction, 4 resolutions handed over under ShowFrom.Bottom give 4 columns, and these remain 4 when the panel is then bound for the side, where the rule asks for 2. With the new logic, bindTexts arrives at 3 columns in the first case and 2 in the second.

The natural place for the correction is bindTexts, since it already treats mShowFrom as settled and adjusts the margin from it. Asking callers to invoke showResolutions again after a change of side would be worse. That method also resets selectedResolution to the first entry, so a user who had picked another resolution would silently lose that choice. Recomputing only the columns leaves both selectedResolution and the adapter's data alone.

To recompute the columns, bindTexts has to know how many resolutions there are, and today that number exists only as the size of the showResolutions parameter. I keep it in a private resolutionCount field. I could ask the adapter for its item count instead, but that would tie the column rule to how the adapter counts its rows, whereas the rule is really about the size of the list that was passed in. An integer is enough, so there is no need to hold on to the list itself.

The rule itself moves into one private function, gridColumnCount, so that showResolutions and bindTexts cannot drift apart. Its results are the same as before: from the bottom, 1 to 4 items give one column each and any other size gives 4, while the side always gives 2. An empty list shown from the bottom therefore still gives 4 columns, and selectedResolution is still null in that case.

When the count has to change, I install a fresh GridLayoutManager rather than assign spanCount on the existing one. The recycler carries a ResolutionItemDecoration, whose offsets probably depend on the column an item falls in, and RecyclerView caches those offsets for attached items. Swapping the manager recycles the attached views, so the offsets are computed again for the new columns. It is also how showResolutions already works, so the panel keeps a single mechanism.

A swap also resets the scroll position, so bindTexts should not do it on every call. It compares layoutManager.spanCount with the wanted count and replaces the manager only when they differ. For example, 2 resolutions need 2 columns on either side, so a change of side leaves that grid untouched. In showResolutions I keep the unconditional replacement, because a new list should start from the top as it does now, even if its column count equals the previous one.

If bindTexts runs before any list has been supplied, resolutionCount is 0. Under ShowFrom.Bottom the empty grid then moves from its initial 2 columns to 4, which has no visible effect because there are no items, and the first showResolutions call installs its own manager anyway. The fields that bindTexts now touches are all assigned during construction, as confirmButton already has to be. The comments on the initial manager, on bindTexts and on showResolutions need to describe the new division of work.

A test should hand over 3 resolutions for the side, switch to ShowFrom.Bottom, call bindTexts and expect 3 columns, then do the reverse with 4 resolutions and expect 2. It should also set selectedResolution to a later entry before the switch and check that it survives. A last case should call bindTexts twice with an unchanged side and verify that the recycler keeps the same layout manager instance.

@@ -54,6 +54,11 @@
     private lateinit var resolutionRecycler: RecyclerView
     private lateinit var downloadAdapter: VideoDownloadAdapter
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Size of the list last passed to showResolutions, or 0 before the first call. It is kept so
+     * that bindTexts can work out the column count again when mShowFrom has changed.
+     */
+    private var resolutionCount = 0
     private lateinit var confirmButton: Button
     /**
      * Starts as null and is set to the first resolution by showResolutions. Its internal
@@ -92,7 +97,8 @@
             setOnDownloadBtnListener(ResolutionSelectListener(this@VideoDownloadPanel))
         }
         // This two-column grid is only the starting manager; showResolutions swaps in a new one
-        // sized to the list and the display mode.
+        // sized to the list and the display mode, and bindTexts does the same if the mode has
+        // changed since then.
         layoutManager = GridLayoutManager(context, 2)
         resolutionRecycler.addItemDecoration(ResolutionItemDecoration(DimenUtils.toPx(5.0f)))
         resolutionRecycler.adapter = downloadAdapter
@@ -116,7 +122,8 @@
 
     /**
      * The confirm button's bottom margin depends on mShowFrom (20 when shown from the bottom, 10
-     * otherwise). For that reason it is set here rather than in init.
+     * otherwise). For that reason it is set here rather than in init. The grid's column count also
+     * depends on mShowFrom, so it is checked again here; selectedResolution is left as it is.
      */
     override fun bindTexts() {
         val layoutParams = confirmButton.layoutParams as ConstraintLayout.LayoutParams
@@ -126,6 +133,12 @@
             layoutParams.bottomMargin = DimenUtils.toPx(10.0f)
         }
         confirmButton.layoutParams = layoutParams
+        // The manager is replaced only when the column count differs, so a grid that already fits
+        // keeps its scroll position.
+        val columns = gridColumnCount()
+        if (layoutManager.spanCount != columns) {
+            applyGridColumns(columns)
+        }
         onThemeChanged()
     }
 
@@ -165,20 +178,33 @@
     /**
      * When shown from the bottom, a list of 1 to 4 items gets one column per item (3 items give 3
      * columns), and any other size, including an empty list, gets 4 columns. When shown from the
-     * side, there are always 2 columns. An empty list leaves selectedResolution null, so the
-     * confirm button does nothing.
+     * side, there are always 2 columns.
+     */
+    private fun gridColumnCount(): Int {
+        return if (mShowFrom == ShowFrom.Bottom) {
+            if (resolutionCount in 1..4) resolutionCount else 4
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Installs a new layout manager instead of changing the span count of the current one, so that
+     * the attached items are recycled and their spacing is computed for the new columns.
+     */
+    private fun applyGridColumns(columns: Int) {
+        layoutManager = GridLayoutManager(context, columns)
+        resolutionRecycler.layoutManager = layoutManager
+    }
+
+    /**
+     * The columns are chosen for the current mShowFrom; if that changes later, bindTexts corrects
+     * them. The layout manager is always replaced here, so a new list starts from the top. An empty
+     * list leaves selectedResolution null, so the confirm button does nothing.
      */
     fun showResolutions(resolutionList: List<Resolution>) {
-        layoutManager = if (mShowFrom == ShowFrom.Bottom) {
-            if (resolutionList.size in 1..4) {
-                GridLayoutManager(context, resolutionList.size)
-            } else {
-                GridLayoutManager(context, 4)
-            }
-        } else {
-            GridLayoutManager(context, 2)
-        }
-        resolutionRecycler.layoutManager = layoutManager
+        resolutionCount = resolutionList.size
+        applyGridColumns(gridColumnCount())
         selectedResolution = resolutionList.firstOrNull()
         // The theme is passed to the adapter before the data, so the new items are drawn with the
         // current themeType.
